The runoff always writes to the bot table: as soon as the elimination finishes, the survivors' bots are inserted into the new round. There is no way to see who would survive before committing. A mistyped round number or team count is only noticed after rows exist. Worse, any extra command-line arguments are silently ignored. I want an optional fourth argument, `--dry-run`, that runs the same elimination and lists the surviving teams by id and name, but copies no bots. Any other argument after the third should be refused with a usage message instead of being ignored.

Today `main` reads three positional arguments: the initial round, the new round and the number of teams to keep. It loads the round's matches, prints each team's cumulative bankroll and runs `eliminateUntil`. It then passes the survivors straight to `addToBotTable`, which inserts one bot row per surviving team into the new round. Nothing sits between the elimination and the insert. Only the per-team totals and the "Eliminated team" lines printed during the loop tell the operator what happened, and by then the rows are written.

The arguments are read only as `args[0]`, `args[1]` and `args[2]`, so anything after the third is ignored. That makes the missing option dangerous rather than just absent. Someone who guesses at a flag and runs `3 4 2 --dry-run` today gets a full, real run: the flag is dropped and the two survivors' bots land in round 4. Making the fourth argument meaningful only helps if unknown extra arguments stop being swallowed. So I reject anything after the third argument that is not exactly the dry-run switch, print a usage line and return before any elimination runs.

I keep the switch as a fixed string in a private constant next to the table fields. The parser, the usage text and the final message then all use the same spelling. It stays an optional trailing positional argument rather than a general option parser. The program has one switch and three required numbers, and the test harness invokes it with exactly three strings through `Programs.run`. Those calls must keep behaving as they do, and with `args.length` equal to 3 the new branch is never entered.

The parsing goes inside the existing try block, right after `numTeamsLeft` is read. `dryRun` is declared beside the other locals but initialised to false, so the compiler accepts its use after the try even when no fourth argument exists. A missing or malformed required argument still fails as it does now, with a stack trace from the catch block, because I leave that path alone. The new rejection prints a short message and the usage, then returns early, which matches the catch block's habit of returning without throwing.

In dry-run mode the elimination itself must be identical to a real run. Otherwise the preview would be worthless. So `eliminateUntil` is still called with the same map and count, and the only difference comes after it returns. Instead of calling `addToBotTable`, the dry run lists the survivors and prints that no bots were copied into the given round. A normal run takes the same path as before and prints nothing extra, so its output is unchanged.

For the listing I add a private helper that walks the survivors in ascending id order and prints each id with `teamTable.getTeamName`, the same call the elimination loop already makes for eliminated teams. Sorting through Guava's `Sets.newTreeSet` makes the list stable. `getTeamIds` builds a hash set, and its iteration order is not something an operator should have to read around. If the survivor set is empty, the helper says so explicitly instead of printing nothing. That cannot happen for a positive count unless the round has no matches, but it can if someone asks for zero teams left.

Two examples, using a round where teams 1 to 5 played. With arguments `3 4 5 --dry-run`, `eliminateUntil` eliminates nothing, because `teamIds.size()` is not greater than 5. The dry run then lists all five teams and reports that nothing was copied into round 4. Today the same command inserts five bot rows into round 4. With `3 4 2 extra`, the current code runs the full elimination and inserts two rows. The new code prints the unexpected-arguments message and the usage, and touches neither the elimination nor the bot table.

The table stores are still built before the arguments are checked, because the new check sits after them in the same try block. A dry run still needs a working database: it reads matches and team names and only skips the insert. I think that is right, because a preview that cannot read the real round would show nothing useful. Moving the argument check ahead of the store setup would also reorder existing behaviour for bad input, which the task does not ask for.

The header comment describes the program as always copying survivors' bots into the new round. I extend it to mention the optional fourth argument and that a dry run copies nothing. The remark about the static tables being set only in `main` stays true, because the new helper uses `teamTable` and is only reached from `main` after setup. No public method changes signature. `getCumulativeBankrolls`, `getWorstTeamId`, `eliminateMatchesByTeamId` and `getTeamIds` are untouched, so the direct calls from the test class compile and return what they do now.

A test should run the program through `Programs.run` with the fourth argument on a fresh round. It should assert that the new round has no bots afterwards, while a matching run without the argument does insert them. A second case should pass an unknown fourth argument and check that the new round is likewise left empty. Finally, the existing three-argument tournament runs should keep passing unchanged, which confirms that the default path still writes exactly as before.

@@ -2,7 +2,9 @@
  * Runs an elimination over one round's match results. Each pass sums every team's bankroll over
  * its remaining matches, drops the lowest team and deletes every match it played, which changes
  * the other teams' totals. This repeats until the requested number of teams is left, and the
- * survivors' bots are then copied into the new round. The three static tables are set only in
+ * survivors' bots are then copied into the new round. An optional fourth argument, --dry-run,
+ * runs the same elimination and lists the survivors by name but copies no bots, so a round can
+ * be checked before anything is written. The three static tables are set only in
  * main, so the methods that use them need main's setup first.
  */
 package melrirel.ec2;
@@ -20,11 +22,14 @@
 	private static BotTableStore botTable;
 	private static TeamTableStore teamTable;
 
+	private static final String DRY_RUN_FLAG = "--dry-run";
+
 	public static void main(String[] args) throws SQLException {
 		System.out.println("Starting instant bankroll runoff!");
 		int initialRound;
 		int newRound;
 		int numTeamsLeft;
+		boolean dryRun = false;
 		try {
 			SQLInfo info = new SQLInfo("sql.conf");
 			matchTable = new MatchTableStore(info);
@@ -33,6 +38,16 @@
 			initialRound = Integer.parseInt(args[0]);
 			newRound = Integer.parseInt(args[1]);
 			numTeamsLeft = Integer.parseInt(args[2]);
+			// Only the dry-run switch may follow the three numbers; anything else is refused
+			// rather than ignored, so a mistyped switch cannot turn into a real run.
+			if(args.length > 3) {
+				if(args.length > 4 || !args[3].equals(DRY_RUN_FLAG)) {
+					System.out.println("Unexpected arguments after the third one.");
+					printUsage();
+					return;
+				}
+				dryRun = true;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			return;
@@ -45,7 +60,32 @@
 			System.out.println(teamid + ": " + map.get(teamid));
 		}
 		Set<Integer> survivors = eliminateUntil(numTeamsLeft, matches);
+		if(dryRun) {
+			printSurvivors(survivors);
+			System.out.println("Dry run: no bots were copied into round " + newRound + ".");
+			return;
+		}
 		addToBotTable(survivors, initialRound, newRound);
+	}
+
+	/**
+	 * Lists the surviving teams in ascending id order with their names.
+	 */
+	private static void printSurvivors(Set<Integer> teamIds) throws SQLException {
+		if(teamIds.isEmpty()) {
+			System.out.println("No teams survive.");
+			return;
+		}
+		for(int teamId : Sets.newTreeSet(teamIds)) {
+			System.out.println("Survivor team " + teamId + ": " + teamTable.getTeamName(teamId));
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: InstantBankrollRunoff <initialRound> <newRound> <numTeamsLeft> ["
+				+ DRY_RUN_FLAG + "]");
+		System.out.println("  " + DRY_RUN_FLAG + " lists the survivors without copying their bots"
+				+ " into the new round.");
 	}
 
 	public static void addToBotTable(Set<Integer> teamIds, int oldRound,
